When a PDF stream is read and its Length does not lead to the endstream keyword, the reader quietly scans for the keyword. If it never finds one, it takes everything up to the end of the input. Callers get a normal-looking stream in all three cases and cannot tell sound content from content recovered by scanning or possibly cut short. Let a caller ask a stream how the end of its content was determined, whichever read path produced it. The answer must describe the content the stream currently holds. What is read, and when reading fails, should stay as it is.

Both read paths treat the end of the content the same way. They build a StreamSlice from the declared length, skip whitespace and check whether endstream stands at the reader's position. If it does not, they seek back to streamBegin and advance until matchKeyword succeeds or isEof is true, then set the slice length to the distance covered. The recovery itself is sensible, and I do not want to touch it.

The trouble is that the loop has two very different exits and nothing afterwards separates them. Stopping on endstream means Length was wrong but the content has a real boundary. Stopping on isEof means no boundary was found at all, so the file may well be truncated. In both cases the code simply computes getPosition() minus streamBegin and goes on to install an accessor, exactly as it does when Length was right. The one moment when the reader knows how trustworthy the content is passes without leaving a trace on the stream.

Take content that begins at 1000 with a Length of 300, while endstream actually stands at 1250. The check after the declared length fails, the scan stops at 1250 and the slice becomes 250 bytes long. Now take the same start and Length in an input that ends at 1200 with no keyword. The scan runs out and the slice becomes 200 bytes long. Today the caller receives a stream of 250 or 200 bytes and no hint about either. With the new lines the lengths are still 250 and 200, but getContentEnd() answers ENDSTREAM_SCAN for the first and END_OF_INPUT for the second. Had Length been 250 in the first input, the answer would be DECLARED_LENGTH.

I choose an enum over a boolean because a single "was repaired" flag would merge the two loop exits again, and the difference between them is the valuable part. Throwing when the input runs out is the other obvious option, but it would turn files that open today into failures, and a tolerant reader should leave that decision to its caller. A fourth value, NOT_READ, covers streams whose content was supplied by code. Page merging, for example, creates fresh streams from a context, and those were never parsed, so claiming a declared length for them would be false.

To tell the exits apart I keep the result of the keyword check in a local inside the loop condition. Calling matchKeyword once more after the loop would also work if the call never moves the reader, which is probably so, but I would rather not lean on it. Capturing the result leaves the sequence of calls on the reader exactly as it is now: the same check, then the end-of-input test, then the advance. It also gives the right answer when endstream is the very last thing in the input, because the keyword is tested before isEof.

The answer has to follow the content. A stream may be parsed and later given a different accessor, and a stale END_OF_INPUT would then describe bytes that are gone. So setAccessor puts the value back to NOT_READ, and each read path records its finding only after its own setAccessor call. That order matters: recording earlier would let setAccessor wipe the finding straight away. It also means that if createRawStream throws InvalidDataException, the stream keeps whatever it said about the accessor it still holds. Releasing the stream drops the accessor and the delegate, so the value goes back to NOT_READ there as well.

A delegated stream needs some care, since the content it presents belongs to its delegate. The getter therefore forwards when the delegate is itself a LazyPdfStream, which also follows a chain of such delegates. The delegate field has a wider type that offers no such question, so for any other kind of delegate the honest answer is NOT_READ, and the comment on that value says it also covers an unknown origin. Widening the shared interface would force every implementer to answer something only this class can know.

A missing Length deserves a thought too. The length value probably falls back to zero in that case, so non-empty content fails the first check and is found by scanning. ENDSTREAM_SCAN is the right report, and its comment mentions the missing case. One thing still has to be checked: the first test only means "Length fits" if building the StreamSlice moves the source past the declared bytes. The existing flow appears to rely on that already.

I leave the two scanning loops as parallel code instead of folding them into a shared helper. Merging them would be a reasonable cleanup, but it is a separate matter, and here it would only make it harder to confirm that reading is unaffected. The condition is the same in both, so they report alike.

Tests should run each read path over three inputs: a correct Length, a wrong Length with endstream present, and an input that ends before any endstream. Each should assert both the reported value and the content length, so that recovery is pinned alongside the report. Further cases should cover a new stream answering NOT_READ, a parsed stream going back to NOT_READ after setAccessor, and a delegating stream giving its delegate's answer.

@@ -68,6 +68,25 @@
 	private static PdfObjectHandler serializer;
 	private DictionaryEntry2 delegate;
 	private RawStream cachedStream;
+	/**
+	 * Describes the content of the current accessor; setAccessor and release put it back to
+	 * NOT_READ, and the serializer records its finding after installing the accessor it has read.
+	 */
+	private ContentEnd contentEnd = ContentEnd.NOT_READ;
+
+	/**
+	 * How the end of the content was determined when a stream was read.
+	 */
+	public enum ContentEnd {
+		/** The content was not read by the serializer, or its origin is not known. */
+		NOT_READ,
+		/** The endstream keyword was found right after the declared Length. */
+		DECLARED_LENGTH,
+		/** Length was missing or did not fit, and a scan found the endstream keyword. */
+		ENDSTREAM_SCAN,
+		/** The scan reached the end of the input, so the content may be cut short. */
+		END_OF_INPUT
+	}
 
 	private static PdfObjectHandler getSerializer() {
 		if (serializer == null)
@@ -223,8 +242,24 @@
 		ValueConverter.castTo(this.accessor, ChangeNotifier.class).getEvents()
 				.addListener(accessorListener);
 
+		// What was found while reading the old content says nothing about the new one.
+		this.contentEnd = ContentEnd.NOT_READ;
+
 		// Installing any accessor counts as a change, even when its content matches the old one.
 		setDirty(true);
+	}
+
+	/**
+	 * Tells how the end of the current content was determined when it was read. A delegated
+	 * stream gives the delegate's answer, or NOT_READ when the delegate cannot tell.
+	 * 
+	 * @return How the end of the content was determined, never null.
+	 */
+	public ContentEnd getContentEnd() {
+		if (isDelegated())
+			return delegate instanceof LazyPdfStream ? ((LazyPdfStream) delegate).getContentEnd()
+					: ContentEnd.NOT_READ;
+		return this.contentEnd;
 	}
 
 	/**
@@ -242,6 +277,7 @@
 		this.accessor = null;
 		this.delegate = null;
 		this.accessorListener = null;
+		this.contentEnd = ContentEnd.NOT_READ;
 	}
 
 	@Override
@@ -615,14 +651,18 @@
 					StreamSlice slice = new StreamSlice(streamReader.getSource(), (long) encodedLengthValue);
 
 					streamReader.skipWhitespace();
+					ContentEnd contentEnd = ContentEnd.DECLARED_LENGTH;
 					// If endstream is not found at the reader's position, the reader goes back to
 					// streamBegin and moves forward until endstream or end of input. The slice
 					// length becomes the distance scanned: content at 1000 with endstream found at
 					// 1250 gives 250.
 					if (!streamReader.matchKeyword("endstream")) {
 						streamReader.seek(streamBegin, 0);
-						while (!streamReader.matchKeyword("endstream") && !streamReader.isEof())
+						boolean found;
+						while (!(found = streamReader.matchKeyword("endstream")) && !streamReader.isEof())
 							streamReader.advance();
+						// Without the keyword, the loop ended because the input ran out.
+						contentEnd = found ? ContentEnd.ENDSTREAM_SCAN : ContentEnd.END_OF_INPUT;
 						// Re-define actual length
 						slice.setLength(streamReader.getPosition() - streamBegin);
 					}
@@ -644,6 +684,8 @@
 
 						// Install an accessor over the stream data
 						stream.setAccessor(PdfFactory.createRawStream(filterInfo, streamDict, stm));
+						// Recorded last, because setAccessor resets it.
+						stream.contentEnd = contentEnd;
 					} catch (InvalidDataException ex) {
 						throw new StreamInitException("Can't initialize IPdfStreamAccessor", ex);
 					}
@@ -731,10 +773,14 @@
 
 					reader.skipWhitespace();
 
+					ContentEnd contentEnd = ContentEnd.DECLARED_LENGTH;
 					if (!reader.matchKeyword("endstream")) {
 						reader.seek(streamBegin, 0);
-						while (!reader.matchKeyword("endstream") && !reader.isEof())
+						boolean found;
+						while (!(found = reader.matchKeyword("endstream")) && !reader.isEof())
 							reader.advance();
+						// Without the keyword, the loop ended because the input ran out.
+						contentEnd = found ? ContentEnd.ENDSTREAM_SCAN : ContentEnd.END_OF_INPUT;
 						// Re-define actual length
 						slice.setLength(reader.getPosition() - streamBegin);
 					}
@@ -752,6 +798,8 @@
 
 						// Install an accessor over the stream data
 						stream.setAccessor(PdfFactory.createRawStream(filterInfo, dict, stm));
+						// Recorded last, because setAccessor resets it.
+						stream.contentEnd = contentEnd;
 					} catch (InvalidDataException ex) {
 						throw new StreamInitException("Can't initialize IPdfStreamAccessor", ex);
 					}
